The log formatter builds each line with legacy and hand-rolled idioms. Timestamps use the pre-java.time date classes, with a fresh formatter object made for every record. Exception parameters are rendered through a byte stream and a helper buffer, while the thrown exception is rendered through a writer, so there are two different ways of doing the same thing. Placeholder substitution recurses once per occurrence. I want the same log text built with the standard, modern idioms. The output, the timestamp patterns and the substitution rules must not change.

The formatter's `format` method does three jobs. It substitutes `{n}` placeholders with parameter values, appends the stack trace of any thrown exception, and prefixes the line with a timestamp and the level name. All three work today. Each one uses a more roundabout idiom than it needs.

The timestamp is the clearest case. The two patterns sit in `String` constants. The instance keeps a `boolean fullTimeStamp`, and every call to `format` builds a new `SimpleDateFormat` from the chosen pattern and formats `new Date()`. The per-call allocation is the usual workaround for `SimpleDateFormat` not being thread-safe. That matters here because one instance is shared by every handler that asks for it: the log manager attaches the same formatter to the root handler and to the file handler. `DateTimeFormatter` is immutable and thread-safe. So the two patterns can become `DateTimeFormatter` constants built once, and the instance can hold the formatter it uses instead of a flag that is turned into a pattern string on every record. The constructor keeps its `boolean` parameter and `getInstance(boolean)` stays as it is, so both `getInstance()` and `getInstance(false)` compile and behave as before, including the rule that the first call fixes the format.

The patterns stay character for character the same, and they mean the same thing under java.time. `yyyy` is the year of era, `MM` and `dd` are zero-padded, `HH` is the 24-hour hour, and `SSS` is the fraction of a second to three digits, which is the millisecond. `LocalDateTime.now()` uses the system default zone, as `SimpleDateFormat` did through the default time zone. For a record formatted at 14:03:07.042 local time on 5 March 2024, both the old and the new code give "20240305 14:03:07.042" with the full stamp and "14:03:07.042" with the short one, followed by a space, the level name, a space and the message.

The stack traces come next. An `Exception` parameter is printed into a `PrintStream` over a `StringBackedOutputStream`. The comment explains that the stream must be closed so the trace reaches the buffer before `toString` reads it. The thrown exception, a few lines lower, is printed into a `PrintWriter` over a `StringWriter`. That is the character-based idiom and it needs no byte buffer at all. I want both paths to share one small private helper that prints a throwable into a `StringWriter` through a `PrintWriter` in try-with-resources and returns the text. With that, the explanatory comment about flushing goes away, because nothing depends on it anymore. The `instanceof Exception` test stays exactly as it is. Widening it to `Throwable` would change which parameters get a trace, and that is not part of this work.

For ASCII stack traces the text is the same either way. `printStackTrace` writes the same lines, and both print classes use the platform line separator. `StringBackedOutputStream` probably decodes its bytes with the default charset, so a trace whose message contains characters that charset cannot encode came out mangled before. With a writer those characters now come out intact. I count that as a side benefit rather than a behaviour anyone depends on. The `PrintStream` import and the three legacy date imports become unused and go. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. The `StringBackedOutputStream` class itself probably lives elsewhere in the package and stays where it is.

The substitution loop calls `record.getParameters()` twice per iteration and builds each token with `String.format("{%s}", paramIndex)`. I want to read the parameters array once into a local and build the token with plain concatenation. For an `int` index, `String.format` with `%s` gives the same text as concatenation, so `{0}`, `{1}` and so on are unchanged, even for two-digit indexes like `{10}`.

`replaceParameters` is recursive. It finds the token at or after `startSearchPosition` and splices in the replacement, which creates two substrings and a new string. It then calls itself with the search resuming at `parameterPosition + replacement.length()`. That means one stack frame and one full string copy per occurrence. The `startSearchPosition` argument exists only to carry that state between recursive calls, and the only caller passes 0. An iterative version with a `StringBuilder` says the same thing directly. It finds each occurrence in the original string, appends the text before it and then the replacement, and moves on past the token. At the end it appends the rest. The extra parameter can go, because the method is private and its one call site is updated with it.

The subtle part is whether the iterative scan matches the recursive one. The recursive version searches the modified string starting just after the inserted replacement. Everything from that point on is exactly the unsearched tail of the original string past the token. The iterative version searches the original string starting just after the token, which is the same text, so both find the same occurrences in the same order. Neither ever scans the replacement text, and a match cannot straddle the boundary because both searches begin exactly at it. "{0}-{0}" with "x" gives "x-x" in both. "{0}" with "{0}" gives "{0}" in both, with no runaway expansion. The comment about search resuming after the inserted text stays true and moves into the loop in slightly reworded form, keeping its example.

One cross-parameter effect stays deliberately. Each parameter is substituted into the already-substituted message in index order. So a parameter 0 whose text is "{1}" still gets replaced by parameter 1 afterwards, as it does today. A null message with parameters still fails inside the substitution, and a null message without parameters still prints "null", as before. I leave those alone. The Javadoc of `replaceParameters` loses its `startSearchPosition` entry, and the helper gets its own short Javadoc.

A test should pin down the timestamp prefix shape for both the full and the short formatter, using a regular expression over the digits and separators. It should check that "{0}-{0}" with "x" becomes "x-x" and that a self-referencing replacement is not expanded. It should cover that a `File` parameter renders as its absolute path, that a null parameter renders as empty text, and that an `Exception` parameter and a thrown exception both render their class name and "\tat " frames. It should also confirm that the line ends with a single newline after the message.

@@ -1,12 +1,10 @@
 package com.taldavel.dataport.log;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -39,13 +37,14 @@
 		return instance;
 	}
 	
-	private static final String FULL_TIME_STAMP = "yyyyMMdd HH:mm:ss.SSS";
-	private static final String SHORT_TIME_STAMP = "HH:mm:ss.SSS";
+	// DateTimeFormatter is immutable and thread-safe, so both formats are built once and shared.
+	private static final DateTimeFormatter FULL_TIME_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss.SSS");
+	private static final DateTimeFormatter SHORT_TIME_STAMP = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 	
-	private final boolean fullTimeStamp;
+	private final DateTimeFormatter timeStampFormat;
 
 	private DataporterFormatter(boolean fullTimeStamp) {
-		this.fullTimeStamp = fullTimeStamp;
+		this.timeStampFormat = fullTimeStamp?FULL_TIME_STAMP:SHORT_TIME_STAMP;
 	}	
 
 	/* (non-Javadoc)
@@ -56,33 +55,38 @@
 		String message = record.getMessage();
 		
 		// substitute all parameters as if MessageFormat actually will be invoked
-		if( record.getParameters() != null ) {
-			for(int paramIndex = 0; paramIndex < record.getParameters().length; paramIndex++ ){
-				Object parameter = record.getParameters()[paramIndex];
+		Object[] parameters = record.getParameters();
+		if( parameters != null ) {
+			for(int paramIndex = 0; paramIndex < parameters.length; paramIndex++ ){
+				Object parameter = parameters[paramIndex];
 				if( parameter instanceof Exception ) {
-					StringBackedOutputStream bufferedOutputStream = new StringBackedOutputStream();
-					// Closing the PrintStream flushes the trace into the buffer before toString
-					// reads it.
-					try(PrintStream  output = new PrintStream(bufferedOutputStream)){
-						((Exception) parameter).printStackTrace(output);
-					}
-					parameter = bufferedOutputStream.toString();
+					parameter = stackTraceOf((Exception) parameter);
 				} else if ( parameter instanceof File ) { 
 					parameter = ((File) parameter).getAbsolutePath();
 				}
 				// Null parameters become empty text.
-				message = replaceParameters(message, String.format("{%s}",paramIndex), parameter==null?"":parameter.toString(), 0);
+				message = replaceParameters(message, "{" + paramIndex + "}", parameter==null?"":parameter.toString());
 			}
 		}
 		if( record.getThrown() != null ) {
-			StringWriter trace = new StringWriter();
-			record.getThrown().printStackTrace(new PrintWriter(trace));
-			message += "\n" + trace;
+			message += "\n" + stackTraceOf(record.getThrown());
 		}
 		
 		// prefix message
-		DateFormat dateFormat = new SimpleDateFormat(fullTimeStamp?FULL_TIME_STAMP:SHORT_TIME_STAMP);
-		return dateFormat.format(new Date())+" "+record.getLevel().getName()+" "+message+'\n';
+		return timeStampFormat.format(LocalDateTime.now())+" "+record.getLevel().getName()+" "+message+'\n';
+	}
+
+	/**
+	 * Renders the stack trace of a throwable as text
+	 * @param throwable throwable to render
+	 * @return stack trace text as printed by printStackTrace
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		try(PrintWriter output = new PrintWriter(trace)){
+			throwable.printStackTrace(output);
+		}
+		return trace.toString();
 	}
 
 	/**
@@ -90,17 +94,19 @@
 	 * @param string source string
 	 * @param token token to replace 
 	 * @param replacement replacement
-	 * @param startSearchPosition position where search starts to allow faster performance
 	 * @return target string
 	 */
-	private String replaceParameters(String string, String token, String replacement, int startSearchPosition) {
-		int parameterPosition = string.indexOf(token, startSearchPosition);
-		if( parameterPosition > -1 ) {
-			// Search resumes after the inserted text, so a replacement containing the token is not
+	private String replaceParameters(String string, String token, String replacement) {
+		StringBuilder result = new StringBuilder(string.length());
+		int searchPosition = 0;
+		int parameterPosition = string.indexOf(token);
+		while( parameterPosition > -1 ) {
+			// Search resumes after the replaced token, so a replacement containing the token is not
 			// expanded again. Example: "{0}-{0}" with "x" gives "x-x".
-			string = string.substring(0,parameterPosition)+replacement+string.substring(parameterPosition+token.length());
-			string = replaceParameters(string, token, replacement, parameterPosition+replacement.length());
+			result.append(string, searchPosition, parameterPosition).append(replacement);
+			searchPosition = parameterPosition + token.length();
+			parameterPosition = string.indexOf(token, searchPosition);
 		}
-		return string;
+		return result.append(string, searchPosition, string.length()).toString();
 	}
 }
